On the account page, a check-in toast or share sheet that has already been shown can come back without the user doing anything. If the page's view is rebuilt after a successful check-in or share, for example by rotating the device, the last success is acted on again. The user gets another toast, or a chooser opens over the page.

Each successful check-in or share should produce its toast or chooser only once, however often the view is rebuilt. A result that arrives during a rebuild must still be shown, and repeated taps must keep working as they do today.

The page treats three kinds of result in the same way. Each view model is observed through observerData with viewLifecycleOwner, and a Resource.Success triggers something at once. For the user info that something is refreshUserInfo, which only repaints. For check-in it is showToast, and for share it is the call to share with the link, which puts a chooser in front of the user. The last two are events rather than state, and the present lines make no distinction.

The cause lies in lifetimes. The view models come from ViewModelProviders.of(this), so they outlive a single view and also survive a configuration change. The observers are tied to the view and registered afresh each time it is created. observerData is probably a thin layer over LiveData, and LiveData hands its current value to every new observer. So the second view's observer receives the success that the first one already dealt with, and the condition it is Resource.Success lets it through.

Take a share that returns the text "link-1". The first observer gets the success and opens the chooser. The user dismisses it and rotates the device. The new observer gets the same success object, the present condition is true again, and a second chooser opens for "link-1" with nobody having tapped the share button. With the new condition, the first delivery is claimed and opens the chooser. On the second, claim compares the object with the one it remembers, finds them identical and returns false, so nothing opens. A check-in whose msg is null behaves alike: today the fallback text from mine_checkin_success appears again after each rebuild, and afterwards it appears once.

The memory of what has been handled has to live as long as the results do. A plain field in the fragment would cover a view that is destroyed and rebuilt inside the same fragment instance, but on rotation the fragment itself is normally recreated and the field starts empty while the view models keep their results. I therefore put the memory in a small ViewModel of its own, fetched from the same provider. It appears and disappears together with the results it describes, including when the process dies and both start out empty.

A tempting alternative is a flag that the button sets and the observer clears. It goes wrong in the middle of a request. If it sits in the fragment, a rotation before the answer loses it and the answer is dropped silently. If it is saved, a rebuild can deliver an older success while the flag is set for a newer request, so the old link is shared and the new one ignored. Remembering the handled result itself has neither problem: an answer that arrives during a rebuild is an object nobody has claimed, so whichever observer receives it shows it.

The comparison is by identity, not equality. Two check-ins may well carry the same msg, and two share requests may return the same link. If results were compared by content, a second tap on the share button that yields "link-1" again would be swallowed, and the button would look broken. With identity, a fresh answer counts as new even when its content matches the last one. This assumes each request produces its own Resource.Success and that observerData passes it on unwrapped. Both are likely, but the second still has to be checked, because a wrapper built on each delivery would defeat the comparison.

Check-in and share each get their own slot. With one shared slot, a share after a check-in would overwrite the remembered check-in, and the next rebuild would bring the toast back. The claim is recorded before the toast or chooser is raised, and it is only tried once the result is known to be a success, so anything else leaves the slot untouched.

The holder is nested in the fragment so that its name stays out of the package, and it is internal rather than private because the default factory creates view models by reflection and needs an accessible class and constructor. It keeps only a reference to the latest handled result of each kind, which the view model probably holds anyway, so the memory cost is negligible. I leave the user info observer alone: repainting from the session twice does no harm, and a rebuilt view benefits from it.

Nothing changes for the subclass. It overrides refreshUserInfo, onSignStatusChanged and onUserInfoUpdated and calls up to the base, and none of those signatures or bodies is involved. The file's opening comment does need an update, since it speaks of three view models and should now say that toast and chooser appear once per result.

A test should deliver a success, recreate the fragment and assert that there is exactly one toast or chooser. It should also deliver a second success with equal content and expect it to be shown, and let an answer arrive after recreation and expect it to be shown once. A final case should complete a check-in and then a share before recreating, and expect neither to return.

@@ -1,6 +1,8 @@
 /*
  * Runs the account page. onViewCreated wires each button to a screen or action and creates three
- * view models, whose successful results repaint the page, show a check-in toast or share a link.
+ * request view models, whose successful results repaint the page, show a check-in toast or share a
+ * link. The toast and the share chooser appear once per result: HandledResults, a fourth view
+ * model, remembers what was already shown, so a rebuilt view does not show it again.
  * refreshUserInfo paints the sign-in state and the balance from SessionHolder. loadUserInfo asks
  * the info view model to reload only for a signed-in user, and that request's success calls
  * refreshUserInfo again. The host callbacks repeat these steps only while a view exists, because
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.hwangjr.rxbus.RxBus
 import com.ralvovio.demo.ClipboardUtils
@@ -55,17 +58,27 @@
         click(R.id.btnSignOut) { signOut() }
 
         val models = ViewModelProviders.of(this)
+        // Comes from the same provider as the request view models, so it lives as long as their
+        // results do.
+        val handled = models.get(HandledResults::class.java)
         userInfoViewModel = models.get(UserInfoViewModel::class.java)
         userInfoViewModel.observerData(viewLifecycleOwner) { if (it is Resource.Success) refreshUserInfo() }
         checkInViewModel = models.get(UserCheckInViewModel::class.java)
         checkInViewModel.setView(this)
         checkInViewModel.observerData(viewLifecycleOwner) {
-            // Uses the answer's msg, falling back to the local success text when msg is null.
-            if (it is Resource.Success) showToast(it.data?.msg ?: getString(R.string.mine_checkin_success))
+            // A rebuilt view registers a new observer, which can receive the last success again.
+            // Only a success that was not claimed before raises the toast.
+            if (it is Resource.Success && handled.checkIn.claim(it)) {
+                // Uses the answer's msg, falling back to the local success text when msg is null.
+                showToast(it.data?.msg ?: getString(R.string.mine_checkin_success))
+            }
         }
         shareUrlViewModel = models.get(ShareUrlViewModel::class.java)
         shareUrlViewModel.setView(this)
-        shareUrlViewModel.observerData(viewLifecycleOwner) { if (it is Resource.Success) share(it.data) }
+        shareUrlViewModel.observerData(viewLifecycleOwner) {
+            // Claimed like the check-in, or the chooser would open again over a rebuilt page.
+            if (it is Resource.Success && handled.share.claim(it)) share(it.data)
+        }
         // Paints from the session at once, so the page shows the stored state before the network
         // answers, then reloads.
         refreshUserInfo()
@@ -114,4 +127,28 @@
         // The info argument is not read; the page repaints from the session.
         if (view != null) refreshUserInfo()
     }
+
+    /**
+     * Remembers which check-in and share results the page has shown. It is a view model so that it
+     * survives a rebuilt view or fragment, just as the results themselves do. It is not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+        // One slot each, so that showing one kind of result does not forget the other.
+        val checkIn = Slot()
+        val share = Slot()
+
+        /** Holds the latest result of one kind that was shown. */
+        class Slot {
+            private var last: Any? = null
+
+            /** Records the result and returns true, or returns false if it was the last one claimed. */
+            fun claim(result: Any): Boolean {
+                // Compares by identity: a new answer with the same content must still be shown.
+                if (result === last) return false
+                last = result
+                return true
+            }
+        }
+    }
 }
